On the sign-up screen, the message from a failed attempt can outlive the input it was about. It stays on screen while the user corrects the fields, and nothing here hides it while a retry is running. After a rotation the form comes back empty although the message may still be showing. The message should go away once the user edits a field or tries again, and any new failure must always show, even with the same wording. Everything typed except the password should survive rotation. Screen readers should also be told when the message appears.

The error text on this screen is drawn straight from the view model: whenever `state.error` is not null, a spacer and a red `Text` appear under the referral field. Nothing the user does in the form has any effect on that. The five `CbTextField` callbacks only assign their own variable, so a message caused by one set of values keeps standing beside a different set. Someone who has just fixed the problem is still told that the problem exists.

Take a phone value of "12345" and suppose the view model answers with "Invalid phone number". At present the user adds the missing digits, and the message stays beneath a number that may now be fine. With the new lines the first changed character calls `onFieldEdited`, `errorDismissed` becomes true, `takeUnless` yields null and both the message and its gap disappear. If the user presses the button without changing anything, `errorDismissed` is set to false and whatever the view model reports is shown.

The most obvious place for this would be the view model, with a call that clears its error. That means a new operation on a class that other screens probably use as well, only to express something that belongs to this form: whether the text on screen still matches what was submitted. A local flag says exactly that, and `state.error` stays the single source of the wording. I never copy the message into local state, so two versions of it cannot drift apart.

The flag must be reset in the button handler, before `register` is called. I considered resetting it from an effect keyed on `state.error` or `state.loading`, but both have a hole. If the second attempt fails with the same text, the state may end up equal to the previous one, and an effect keyed on the error would not run again. If `register` rejects the input without ever raising `loading`, an effect keyed on that would not run either. In both cases a real failure would be hidden. Resetting on the press covers them without my having to know how `register` works inside.

Typing during a running attempt needs care. The text fields take no account of `loading`, so a user can change the name while the request is under way. If that edit set the flag, the failure arriving a moment later would already count as dismissed and the user would see nothing at all. `onFieldEdited` therefore does nothing while `state.loading` is true. The error for the submitted values then appears, and the next keystroke after it takes it away.

I also hide the message while `loading` is true. The view model probably clears its error when an attempt starts, but these lines don't show it, and the screen shouldn't show an old failure beside a spinning button whichever way that goes. Putting the check in the same `takeUnless` as the flag keeps the whole visibility rule in one condition. The spacer remains inside the `let`, so a hidden message still leaves no gap.

Rotation is the other way the message and the form come apart, and the existing comment admits it: `remember` loses the fields while the view model lives on. Today a name and phone of "12345" both come back as empty strings with the error possibly still below them. With `rememberSaveable`, name, email, phone and referral return as typed, so the message still has its subject. The flag is saved too. Otherwise a message the user has already dismissed by editing would reappear after turning the device.

I leave the password in plain `remember`. It is lost on rotation today and that stays so, since I don't want it written into saved instance state for the sake of an error message. The user has to type it again, and doing so dismisses the old error like any other edit. The comment above the fields and the summary at the top both describe the old behaviour, so they have to change as well.

The message appears away from where focus is, so a screen reader user may press the button and hear nothing about the failure. Marking the `Text` as a polite live region asks the accessibility service to announce it without cutting off current speech. Because the node is created together with its text, I want to check with TalkBack that the announcement really happens on first appearance.

A UI test should pin down the visibility rule: an error shows, editing any of the five fields hides it, and a second attempt failing with identical text shows it again. It should also cover an edit made while `loading` is true followed by a failure, which must be visible. A state restoration test should confirm that four fields return, the password is empty, and a dismissed error stays dismissed. The arguments passed to `register` and their order don't change.

@@ -1,9 +1,11 @@
 /*
  * Renders the sign-up form and hands its five fields to an AuthViewModel, leaving the screen once
- * that view model reports success. The typed text lives in local remembered state, while loading,
- * error and success come from the view model's state flow, collected only while the lifecycle is
- * active. Pressing the button calls register with the current values, and the effect keyed on
- * success then calls onRegistered. The back arrow and the sign-in link both leave through onBack.
+ * that view model reports success. The typed text lives in local state, of which all but the
+ * password survives a configuration change, while loading, error and success come from the view
+ * model's state flow, collected only while the lifecycle is active. An error shows until a field
+ * is edited or another attempt runs. Pressing the button calls register with the current values,
+ * and the effect keyed on success then calls onRegistered. The back arrow and the sign-in link
+ * both leave through onBack.
  */
 package app.elvalin.ui.screens.auth
 
@@ -30,9 +32,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -59,14 +65,21 @@
         initializer { AuthViewModel(container.repository) }
     })
     val state by vm.state.collectAsStateWithLifecycle()
-    // remember keeps these values across recompositions but not across configuration changes,
-    // which the view model outlives, so after a rotation the fields start empty while loading or
-    // error may still show.
-    var name by remember { mutableStateOf("") }
-    var email by remember { mutableStateOf("") }
-    var phone by remember { mutableStateOf("") }
+    // rememberSaveable keeps these values across configuration changes, which the view model
+    // outlives, so an error still showing after a rotation stands beside the input it was about.
+    // The password is kept out of saved state and starts empty again.
+    var name by rememberSaveable { mutableStateOf("") }
+    var email by rememberSaveable { mutableStateOf("") }
+    var phone by rememberSaveable { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
-    var referral by remember { mutableStateOf("") }
+    var referral by rememberSaveable { mutableStateOf("") }
+    // True once a field has been edited since the last attempt ended, which makes its error stale.
+    var errorDismissed by rememberSaveable { mutableStateOf(false) }
+
+    // Typing while an attempt runs must not hide the error that this attempt may still bring.
+    fun onFieldEdited() {
+        if (!state.loading) errorDismissed = true
+    }
 
     // The effect runs on first composition and again whenever success changes, so onRegistered
     // fires when success turns true, and also immediately if success is already true when the
@@ -89,24 +102,33 @@
             Text(stringResource(R.string.create_account), style = MaterialTheme.typography.headlineMedium)
             Text(stringResource(R.string.register_subtitle), color = CbColors.textSecondary, style = MaterialTheme.typography.bodyMedium)
             Spacer(Modifier.height(Dimens.xl))
-            CbTextField(name, { name = it }, stringResource(R.string.full_name), icon = "👤")
+            CbTextField(name, { name = it; onFieldEdited() }, stringResource(R.string.full_name), icon = "👤")
             Spacer(Modifier.height(Dimens.md))
-            CbTextField(email, { email = it }, stringResource(R.string.email_address), keyboardType = KeyboardType.Email, icon = "📧")
+            CbTextField(email, { email = it; onFieldEdited() }, stringResource(R.string.email_address), keyboardType = KeyboardType.Email, icon = "📧")
             Spacer(Modifier.height(Dimens.md))
-            CbTextField(phone, { phone = it }, stringResource(R.string.phone_number), keyboardType = KeyboardType.Phone, icon = "📱")
+            CbTextField(phone, { phone = it; onFieldEdited() }, stringResource(R.string.phone_number), keyboardType = KeyboardType.Phone, icon = "📱")
             Spacer(Modifier.height(Dimens.md))
-            CbTextField(password, { password = it }, stringResource(R.string.password), isPassword = true, icon = "🔒")
+            CbTextField(password, { password = it; onFieldEdited() }, stringResource(R.string.password), isPassword = true, icon = "🔒")
             Spacer(Modifier.height(Dimens.md))
-            CbTextField(referral, { referral = it }, stringResource(R.string.referral_code_optional), icon = "🎁")
-            // The spacer sits inside the let, so no gap is added when error is null.
-            state.error?.let {
+            CbTextField(referral, { referral = it; onFieldEdited() }, stringResource(R.string.referral_code_optional), icon = "🎁")
+            // An error is hidden once it is stale and while a new attempt runs. The spacer sits
+            // inside the let, so no gap is added when there is nothing to show.
+            state.error?.takeUnless { errorDismissed || state.loading }?.let {
                 Spacer(Modifier.height(Dimens.md))
-                Text(it, color = CbColors.danger, style = MaterialTheme.typography.bodySmall)
+                // The live region asks screen readers to announce the message.
+                Text(
+                    it,
+                    color = CbColors.danger,
+                    style = MaterialTheme.typography.bodySmall,
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                )
             }
             Spacer(Modifier.height(Dimens.xl))
             // Raw field values go straight to register, with referral passed as an empty string
             // when left blank; any trimming or validation is up to register.
             PrimaryButton(stringResource(R.string.sign_up), modifier = Modifier.fillMaxWidth(), loading = state.loading) {
+                // Reset here, so that a new error shows even if its text equals the last one.
+                errorDismissed = false
                 vm.register(name, email, phone, password, referral)
             }
             Row(Modifier.fillMaxWidth().padding(vertical = Dimens.lg), horizontalArrangement = Arrangement.Center) {
